The basic spell model cannot move at all: its animation hook is empty, so a spell projectile always renders as a frozen block. Renderers should be able to have it spin steadily in place around its vertical axis at a speed they choose. Existing uses must look exactly as they do today, still and upside down in the same spot.

Today `m_6973_` does nothing, so the only rotation the group ever has is the 3.1416 radian turn about x from its `PartPose`. A rotating magic projectile is the obvious next step. The group carries all the geometry, so setting its yaw (`f_104204_`) from `ageInTicks` in `m_6973_` should turn the whole thing. `ModelPart` most likely applies the yaw after the x flip, so the turn happens about the world vertical through the part's pivot.

There is a catch in where that pivot sits. It is at (8, 16, 8). The box spans local x -12..-4 and z 4..12, and the half turn negates z. So the box's centre sits at local (-8, -8) in the horizontal plane, which is world (0, 0). That centre is eight units off the pivot on both horizontal axes. A yaw about that pivot would swing the spell around in a circle roughly twenty-three units wide instead of spinning it in place. I could try to counter that with a translating `PoseStack` in `m_7695_`. It is cleaner to move the pivot to (0, 16, 0) and shift every cube by +8 in x and -8 in z. The new box is x -4..4 and z -4..4, which the flip maps to world x -4..4 and z -4..4, the same as now.

Checking the walls: the first starts at x -4 and the second at x 4, where the old x values -12 and -4 plus 8 also give -4 and 4. Both now run z -4..4. The third wall sits at local z 4, which the flip puts at world z -4, where 12 used to land. The fourth wall sits at local z -4 and lands at 4, where 4 used to land. The y values and the pivot y are untouched, so the body still reaches 9..16 and the walls 16..20. The `m_171514_` texture offsets and the 32x32 sheet do not change, so the UVs stay identical. The comment explaining the flip has to be rewritten for the new numbers.

For the speed, I keep the existing one-argument constructor, because that is the only constructor existing code can call. It delegates with a speed of 0. A second constructor takes the speed in radians per tick and stores it in a private final field. With the default, `m_6973_` writes 0 to the yaw every frame, which is the yaw the part already has, so nothing visible changes.

For example, at `ageInTicks` 20 with a speed of 0.1, the current code leaves yaw at 0. The new code sets it to 2.0 radians, and the box stays centred on x 0, z 0 while turning. At speed 0 the yaw is 0 for every age. The product keeps growing with age, but spell projectiles are probably short-lived, so float precision should not be a concern. A test should build the mesh with the default constructor and check two things: the world bounds of the body are x -4..4, y 9..16, z -4..4, and yaw stays 0 after `m_6973_`. With a non-zero speed, the yaw should equal `ageInTicks` times that speed.

@@ -24,10 +24,18 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modelbasic_spell"), "main");
 	public final ModelPart group;
+	private final float spinSpeed;
 
 	public Modelbasic_spell(ModelPart root) {
+		this(root, 0F);
+	}
+
+	/**
+	 * spinSpeed is the turn about the vertical axis per tick, in radians; 0 keeps the model still.
+	 */
+	public Modelbasic_spell(ModelPart root, float spinSpeed) {
 		this.group = root.m_171324_("group");
-		
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,24 +43,27 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The 3.1416 radian turn about x is half a turn, which negates y and z before the pivot
-		// (8, 16, 8) is added. The box's x -12..-4 becomes -4..4 and its z 4..12 becomes -4..4.
+		// (0, 16, 0) is added. The box's x -4..4 stays -4..4 and its z -4..4 maps onto -4..4.
 		// Its y 0..7 becomes 9..16, and the walls at y -4..0 end up at 16..20, on the far side of
-		// the box.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12F, 0F, 4F, 8F, 7F, 8F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-12F, -4F, 4F, 0F, 4F, 8F, new CubeDeformation(0.0F))
-		.m_171514_(16, 15).m_171488_(-4F, -4F, 4F, 0F, 4F, 8F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-12F, -4F, 12F, 8F, 4F, 0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 27).m_171488_(-12F, -4F, 4F, 8F, 4F, 0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8F, 16F, 8F, 3.1416F, 0F, 0F));
+		// the box. The pivot lies on the box's vertical centre line, so a turn about y spins it in place.
+		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4F, 0F, -4F, 8F, 7F, 8F, new CubeDeformation(0.0F))
+		.m_171514_(0, 15).m_171488_(-4F, -4F, -4F, 0F, 4F, 8F, new CubeDeformation(0.0F))
+		.m_171514_(16, 15).m_171488_(4F, -4F, -4F, 0F, 4F, 8F, new CubeDeformation(0.0F))
+		.m_171514_(0, 27).m_171488_(-4F, -4F, 4F, 8F, 4F, 0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 27).m_171488_(-4F, -4F, -4F, 8F, 4F, 0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0F, 16F, 0F, 3.1416F, 0F, 0F));
 		// The wall blocks at (0, 15) are 8+4=12 tall and those at (0, 27) are 0+4=4 tall, so the
 		// last ends at row 31, inside this 32-row sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Empty, so the group keeps its flipped pose.
+	 * Turns the group about the vertical axis through its pivot by spinSpeed radians per tick of
+	 * ageInTicks. The flip about x is left as it is, so with the default speed of 0 the group keeps
+	 * its flipped pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.group.f_104204_ = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
